If a thumbnail's image fails to load after the user has already tapped play, the placeholder comes back and shares the frame with the video player. Similarly, when a second image load fails after an earlier one succeeded, the old picture stays visible together with the placeholder. Once playback has started, no late load result should bring the placeholder back until the view is cleared. Outside playback, the frame should show either the loaded image or the placeholder, never both. This should hold for every way of setting the image, and the play button and duration badge should behave as they do today.

The visibility of the thumbnail layers is decided in several unrelated places. clear() shows the preview and placeholder and hides the image, onPlayClick hides the placeholder, preview, play button and duration badge, and each image load carries its own callbacks that switch the placeholder and image again. Each place writes the values that suit its own moment, and none of them knows what the others have decided. That works as long as events arrive in the expected order: clear, load, result, play.

The order is not guaranteed, because the image loads asynchronously. The play button can be visible while a load is still running, so a user can tap it before the result is in. onPlayClick then sets layoutPlaceholder to GONE and layoutMediaThumbnailPreview to INVISIBLE. If the load fails afterwards, onLoadFailed sets layoutPlaceholder to VISIBLE without any condition and fades its icon to full opacity over 200 ms. The frame has moved on to playback, and the failure handler pulls part of it back.

Take that sequence with concrete values. After clear(), the placeholder is VISIBLE with icon alpha 0. The tap makes it GONE. The failure makes it VISIBLE again with the icon animating to 1, while the preview remains INVISIBLE. Whether the placeholder covers the player or sits behind it depends on the layout's stacking order, which I still have to check, but in either case a layer that play has dismissed is back in the frame, along with its background and its tap listener.

The second problem has the same cause. The success callback sets the placeholder to GONE and the image to VISIBLE, but the failure callback only touches the placeholder. When a view loads one picture successfully and is then given another URL that fails without a clear() in between, the result is the image VISIBLE and the placeholder VISIBLE at once. The first picture no longer belongs to the URL that was asked for, so leaving it on screen is misleading.

The narrow fix would be a check in onLoadFailed that looks at whether the preview is INVISIBLE and skips the placeholder if so. I don't like reading state back out of a view's visibility, and the check would have to be written twice, since both loading variants carry their own copy of the listener. It also leaves the next person to work out by hand which combinations of the layers are legal.

I prefer to record the facts and derive the visibility from them. There are four facts: whether the last load succeeded, whether playback has started, whether the play button is active and whether the duration badge is active. One method turns the first two into visibility for the preview, image and placeholder, and another turns the last two into visibility for the controls. The event handlers then only update facts and ask for a render. With the rule in a single expression, the placeholder is shown only if playback has not started and no image is loaded.

Plain booleans are enough here. I considered an enum with pending, loaded and failed values, but pending and failed give exactly the same visibility; they differ only in the icon's opacity. That opacity is an animation started by an event, so it stays next to the event: clear() keeps its zero-duration animation to 0, and a failure starts the 200 ms fade to 1. Folding the icon into the render step would restart animations whenever an unrelated fact changes.

Going through the first sequence again under the new rule: the tap sets playbackStarted to true, and the late failure sets imageLoaded to false. The placeholder condition evaluates to false, so layoutPlaceholder stays GONE, and the preview stays INVISIBLE. The icon's alpha still animates to 1, but inside a hidden layer, and the next clear() sets it back to 0. In the second sequence, the failed reload turns imageLoaded from true to false, so the image becomes INVISIBLE and the placeholder VISIBLE, which is the single layer we want.

A late success needs thought too. At present it sets the placeholder to GONE and the image to VISIBLE, even after a play tap, and never restores the preview. The derived version gives the same values: the image is VISIBLE because it is loaded, the placeholder is GONE, and the preview is INVISIBLE because playback has started. So the only results that change are the two failure cases described in the task.

The controls must not be tied to playback. It is tempting to hide the play button whenever playbackStarted is true, but activatePlayButton currently shows the button whenever it is called, and the web page and attachment thumbnails call it when they bind. If one of them were to rebind without clearing first, a gate would silently swallow the button. Keeping separate flags, which onPlayClick and clear() turn off, preserves the present behaviour. The same goes for activateDuration: a null formatted string still hides the badge, and a non-null one still shows it with its text.

The playback fact is reset only in clear(). That matches how the preview works already, since clear() is what makes it VISIBLE again after a tap. The attachment and web page thumbnails both call super.onPlayClick(), so they pick up the new rule without any change. The Instagram view appends its player on its own; if it never goes through onPlayClick, as is probably the case, playback counts as not started there and a failed load shows the placeholder just as it does today.

The two loading variants should share their result handling, otherwise the rule would again depend on two copies staying in step. The request chains themselves differ: one sets a scale type on the view beforehand, the other crops and overrides the size and passes a second callback that only fades the icon. I keep both chains and let them share one listener factory, one success handler and one icon fade. The second callback keeps doing only the fade, because I don't want to assume when the loader invokes it.

Some ordering in clear() matters. The load and playback facts are reset and rendered first, then the icon is made transparent, and only then is the in-flight load cancelled, so the order of the icon reset and the cancellation is what it is now. The null checks that clear() does only to set a layer's visibility move into a small helper that every render goes through. This means onPlayClick becomes equally tolerant, with no visible difference for an inflated view.

A test should drive the handlers through a stubbed loader and assert on visibility. The cases worth pinning are play followed by failure, where the placeholder must be GONE and the preview INVISIBLE; success followed by failure, where the image must be INVISIBLE and the placeholder VISIBLE; and play followed by clear() and a new failure, where the placeholder must appear again. Each should run through both the scale-type and the sized variant. One more case should activate the button after a play tap and expect it to be VISIBLE, so that nobody later ties the controls to playback by accident.

@@ -5,7 +5,8 @@
  * taps by overriding onPlayClick. clear() returns every layer to its initial state: preview shown,
  * image hidden, placeholder visible with its icon transparent, and controls and video gone. The
  * image loads asynchronously; on success the placeholder is hidden and the image shown, and on
- * failure the placeholder icon fades in.
+ * failure the placeholder is shown alone and its icon fades in. Once play has been tapped, a late
+ * load result no longer brings the placeholder back; only clear() does.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -54,6 +55,19 @@
     private ChFrameLayout viewPlayerDuration;
     private ChTextView textPlayerDuration;
 
+    /**
+     * Whether the most recent load result was a success; false until the first result arrives.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * Set by onPlayClick and reset only by clear(); keeps the preview and placeholder hidden.
+     */
+    private boolean playbackStarted = false;
+
+    private boolean playButtonActive = false;
+    private boolean durationActive = false;
+
     public MediaThumbnailView(Context context) {
         super(context);
         init(context);
@@ -99,19 +113,19 @@
     protected void activateDuration(Double duration) {
         String durationString = FormatUtils.formatDuration(duration != null ? duration.longValue() : null);
         // When formatting yields null, the badge is hidden instead of showing empty text.
-        if (durationString != null && this.viewPlayerDuration != null) {
-            this.viewPlayerDuration.setVisibility(VISIBLE);
+        this.durationActive = durationString != null;
+        if (this.durationActive && this.textPlayerDuration != null) {
             this.textPlayerDuration.setText(durationString);
-        } else {
-            if (this.viewPlayerDuration != null) this.viewPlayerDuration.setVisibility(GONE);
-        }
+        }
+        renderPlayerControls();
     }
 
     /**
      * Never hidden here; clear() and onPlayClick hide it again.
      */
     protected void activatePlayButton() {
-        this.viewPlayerController.setVisibility(VISIBLE);
+        this.playButtonActive = true;
+        renderPlayerControls();
     }
 
     /**
@@ -136,13 +150,13 @@
      * succeeds.
      */
     public void clear() {
-        if (this.layoutMediaThumbnailPreview != null) this.layoutMediaThumbnailPreview.setVisibility(VISIBLE);
-        if (this.layoutPlaceholder != null) this.layoutPlaceholder.setVisibility(VISIBLE);
+        this.imageLoaded = false;
+        this.playbackStarted = false;
+        renderThumbnailLayers();
         // A zero-duration animation sets alpha at once, so a later failed load can fade the icon
         // from 0 to 1.
         if (this.imagePlaceholder != null) this.imagePlaceholder.animate().alpha(0.f).setDuration(0).start();
         if (this.imageMediaThumbnail != null) {
-            this.imageMediaThumbnail.setVisibility(INVISIBLE);
             // Cancels any in-flight load so a late result cannot land on a view that has been
             // bound to new data.
             GlideManager.with(this.context).clear(this.imageMediaThumbnail);
@@ -161,9 +175,10 @@
             this.layoutMediaThumbnailVideos.setVisibility(GONE);
         }
 
-        if (this.viewPlayerController != null) this.viewPlayerController.setVisibility(GONE);
         // Controls stay hidden until a subclass re-activates them for the next bind.
-        if (this.viewPlayerDuration != null) this.viewPlayerDuration.setVisibility(GONE);
+        this.playButtonActive = false;
+        this.durationActive = false;
+        renderPlayerControls();
     }
 
     /**
@@ -171,10 +186,36 @@
      * video container shows.
      */
     public void onPlayClick() {
-        this.layoutPlaceholder.setVisibility(GONE);
-        this.layoutMediaThumbnailPreview.setVisibility(INVISIBLE);
-        this.viewPlayerController.setVisibility(GONE);
-        this.viewPlayerDuration.setVisibility(GONE);
+        this.playbackStarted = true;
+        this.playButtonActive = false;
+        this.durationActive = false;
+        renderThumbnailLayers();
+        renderPlayerControls();
+    }
+
+    /**
+     * The only place that sets the visibility of the preview, image and placeholder. Started
+     * playback outranks any load result, so a late failure cannot bring the placeholder back.
+     */
+    private void renderThumbnailLayers() {
+        boolean placeholderShown = !this.playbackStarted && !this.imageLoaded;
+
+        setLayerVisibility(this.layoutMediaThumbnailPreview, this.playbackStarted ? INVISIBLE : VISIBLE);
+        setLayerVisibility(this.imageMediaThumbnail, this.imageLoaded ? VISIBLE : INVISIBLE);
+        setLayerVisibility(this.layoutPlaceholder, placeholderShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The controls follow their own flags and not playbackStarted, so a subclass can activate
+     * them at any time.
+     */
+    private void renderPlayerControls() {
+        setLayerVisibility(this.viewPlayerController, this.playButtonActive ? VISIBLE : GONE);
+        setLayerVisibility(this.viewPlayerDuration, this.durationActive ? VISIBLE : GONE);
+    }
+
+    private static void setLayerVisibility(View layer, int visibility) {
+        if (layer != null) layer.setVisibility(visibility);
     }
 
     /**
@@ -230,33 +271,8 @@
         this.imageMediaThumbnail.setScaleType(scaleType);
         try {
             GlideManager.with(this.context).load(url).cacheOrigin()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The placeholder is made visible in case a previous success had hidden
-                        // it, then its icon fades in over 200 ms.
-                        layoutPlaceholder.setVisibility(VISIBLE);
-                        imagePlaceholder.animate().alpha(1.f).setDuration(200).start();
-                        // Returning false lets the loader continue its normal failure handling
-                        // after this callback.
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(
-                        Drawable resource, Object model, Target<Drawable> target,
-                        DataSource dataSource, boolean isFirstResource
-                    ) {
-                        // Returning false leaves delivery to the target callback below, which
-                        // swaps in the image.
-                        return false;
-                    }
-                }).into(resource -> {
-                    // On success the placeholder layout is removed and the image, hidden by
-                    // clear(), is revealed.
-                    layoutPlaceholder.setVisibility(GONE);
-                    imageMediaThumbnail.setVisibility(VISIBLE);
-                    imageMediaThumbnail.setImageDrawable(resource);
-                });
+                .listener(newImageResultListener())
+                .into(resource -> handleImageLoaded(resource));
         } catch (Exception ignored) {}
     }
 
@@ -267,28 +283,51 @@
     protected void setImage(String url, int width, int height) {
         try {
             GlideManager.with(this.context).load(url).centerCrop().override(width, height).cacheOrigin()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        layoutPlaceholder.setVisibility(VISIBLE);
-                        imagePlaceholder.animate().alpha(1.f).setDuration(200).start();
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(
-                        Drawable resource, Object model, Target<Drawable> target,
-                        DataSource dataSource, boolean isFirstResource
-                    ) {
-                        return false;
-                    }
-                }).into(resource -> {
-                    layoutPlaceholder.setVisibility(GONE);
-                    imageMediaThumbnail.setVisibility(VISIBLE);
-                    imageMediaThumbnail.setImageDrawable(resource);
-                }, () -> {
-                    imagePlaceholder.animate().alpha(1.f).setDuration(200).start();
-                });
+                .listener(newImageResultListener())
+                .into(resource -> handleImageLoaded(resource), () -> fadeInPlaceholderIcon());
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Shared by both loading variants, so a failure is treated the same however the image was set.
+     */
+    private RequestListener<Drawable> newImageResultListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                handleImageFailed();
+                // Returning false lets the loader continue its normal failure handling after this
+                // callback.
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(
+                Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource
+            ) {
+                // Returning false leaves delivery to the target callback, which swaps in the image.
+                return false;
+            }
+        };
+    }
+
+    private void handleImageLoaded(Drawable resource) {
+        this.imageMediaThumbnail.setImageDrawable(resource);
+        this.imageLoaded = true;
+        renderThumbnailLayers();
+    }
+
+    /**
+     * Also hides the picture of an earlier successful load, which no longer matches the request.
+     */
+    private void handleImageFailed() {
+        this.imageLoaded = false;
+        renderThumbnailLayers();
+        fadeInPlaceholderIcon();
+    }
+
+    private void fadeInPlaceholderIcon() {
+        this.imagePlaceholder.animate().alpha(1.f).setDuration(200).start();
+    }
+
 }
